Zoom always works by cropping the sensor active array, so the lowest reachable zoom is 1.0. On Android 11 and later, cameras publish a zoom ratio range whose lower end can be below 1 on devices with ultra-wide lenses. The request can also carry the zoom as a ratio, which lets the camera choose the best lens for it. A percent below 100 is silently treated as no zoom today. Where the platform supports it, zoom should use the camera's own ratio range, including zooming out. Older devices should keep working exactly as they do now.

Today apply reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and turns the recorded percent or factor into a ratio with Math.min(maxZoom, ...). It then builds a centred crop inside SENSOR_INFO_ACTIVE_ARRAY_SIZE. The crop only shrinks when newZoom > 1. For anything at or below 1 the crop equals the full array and the method returns without installing a modifier. So setZoomPercent(50) does nothing visible. On a multi-camera device that can zoom to 0.6x, there is no way to reach the wide end.

The cause is that the class only knows the crop-region model of zoom. Since API level 30, camera2 offers CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE and CaptureRequest.CONTROL_ZOOM_RATIO. The range can start below 1.0. When the ratio is set, the HAL handles lens switching and crop, and it expects SCALER_CROP_REGION to stay at its default. Both keys live in the same android.hardware.camera2 package the file already imports from. The only new import is android.util.Range for the range's type.

I considered simply letting the crop path accept ratios below 1. That cannot work, because a crop cannot be larger than the active array. Zooming out has to go through the ratio key. I also don't want to set both the ratio and the crop region: the two combine, and mixing them would zoom twice. So the ratio path must return before any crop is computed.

The plan for apply is to fetch the ratio range through a small helper that returns null below Build.VERSION_CODES.R or when the key is absent. With a range, minZoom and maxZoom come from its bounds. Without one, minZoom is 1 and maxZoom stays the digital-zoom maximum as now. The requested value is then clamped on both sides. With a range, a modifier sets CONTROL_ZOOM_RATIO and apply returns. Otherwise the existing crop code runs unchanged. The helper and the ratio method carry @TargetApi(R), matching how the class already marks itself for Lollipop.

The factor mapping keeps its meaning: 0..1 still maps onto 1..maxZoom. Only the percent path can reach below 1. Setting a factor of 0 should keep meaning "no zoom", as it does for Camera2Camera's setZoomFactor caller today. Redefining it to span the whole range would shift every existing factor value on newer devices.

Before R the results do not change. The new lower clamp is 1, and every value at or below 1 already produced the full array and an early return. The only difference is that such a value is now exactly 1 rather than, say, 0.5. The crop path then still sees newZoom > 1 as false and returns. The comment "At zoom 1 or below" needs updating, because the value can no longer be below 1 there.

In the ratio path I keep the same rule the crop path has: a ratio of exactly 1 installs no modifier. Installing nothing at 1 matches what callers get today. If applyRequestModifier replaces the previous modifier on each update, resetting to 1 behaves the same on both paths. That probably holds, but it still has to be checked. A degenerate range of 1..1 also ends up at 1 and installs nothing.

Two examples. setZoomPercent(50) on an Android 11 device with a range of 0.6..8.0 currently gives min(maxZoom, 0.5) = 0.5, a full-array crop and no modifier. With the new code it clamps to 0.6 and sets CONTROL_ZOOM_RATIO to 0.6. setZoomPercent(200) with a 4000x3000 array currently gives a 2000x1500 crop at left 1000, top 750. On that Android 11 device it becomes CONTROL_ZOOM_RATIO 2.0 with no crop. On a pre-R device it is still the same crop.

The header comment and the isEnabled comment describe only the crop model, so both need to mention the ratio range too. Tests should pin down several cases. Pre-R percent values below 100 still install nothing, and values above 100 still give the same crop rectangles. On R with a range, percent values clamp to both ends. Factor 0 still installs nothing, and factor 1 reaches the range's upper bound. The ratio path never sets SCALER_CROP_REGION.

@@ -1,8 +1,10 @@
 /*
  * Applies digital zoom by setting a centered crop region on the sensor active array. The setters
  * record a percent or a factor, note which was set last and request an update. apply runs only
- * once characteristics are available, turns the recorded value into a zoom ratio capped at the
- * camera's maximum, and installs a crop-region modifier unless the crop would be the full array.
+ * once characteristics are available and turns the recorded value into a zoom ratio kept within
+ * the camera's range. From Android R on, when the camera publishes a zoom ratio range (which may
+ * start below 1 on devices with wide lenses), the ratio is set directly. Otherwise a crop-region
+ * modifier is installed unless the crop would be the full array.
  */
 package app.camera2;
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.util.Range;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZoomController extends CameraTask {
@@ -21,7 +24,7 @@
     @Override
     protected boolean isEnabled(Camera2Controller controller) {
         // Zoom is skipped until the camera characteristics can be read, because apply needs the
-        // maximum zoom and the active array size.
+        // zoom range and, without a ratio range, the active array size.
         return super.isEnabled(controller) && getController().getCharacteristics() != null;
     }
 
@@ -29,10 +32,20 @@
     protected void apply(Camera2Controller controller) {
         CameraCharacteristics characteristics = getController().getCharacteristics();
 
-        float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        Range<Float> ratioRange = getZoomRatioRange(characteristics);
+        float minZoom = ratioRange != null ? ratioRange.getLower() : 1.f;
+        float maxZoom = ratioRange != null ? ratioRange.getUpper()
+                : characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // A percent maps directly (200 gives 2.0). A factor maps 0..1 onto 1..maxZoom: factor 0.5
-        // with maxZoom 4 gives 0.5*3+1 = 2.5. Either result is capped at maxZoom.
-        float newZoom = Math.min(maxZoom, useZoomPercent ? zoomPercent / 100.f : zoomFactor * (maxZoom - 1) + 1);
+        // with maxZoom 4 gives 0.5*3+1 = 2.5. Either result is kept within minZoom..maxZoom, so
+        // only a percent can zoom out below 1, and only when the ratio range allows it.
+        float requestedZoom = useZoomPercent ? zoomPercent / 100.f : zoomFactor * (maxZoom - 1) + 1;
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, requestedZoom));
+
+        if (ratioRange != null) {
+            applyZoomRatio(controller, newZoom);
+            return;
+        }
 
         Rect mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         int cropWidth = mActiveArray.width();
@@ -49,7 +62,7 @@
         }
 
         final Rect cropRegion = new Rect(cropLeft, cropTop, cropWidth + cropLeft, cropHeight + cropTop);
-        // At zoom 1 or below, the crop equals the full array and no modifier is installed.
+        // At zoom 1, the crop equals the full array and no modifier is installed.
         if (mActiveArray.equals(cropRegion)) {
             return;
         }
@@ -59,6 +72,31 @@
                 builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyZoomRatio(Camera2Controller controller, final float zoomRatio) {
+        // Like the crop path, a ratio of exactly 1 leaves the request untouched. The crop region
+        // is never set here, because the camera combines it with the zoom ratio.
+        if (zoomRatio == 1.f) {
+            return;
+        }
+        controller.applyRequestModifier(new Camera2Controller.RequestModifier() {
+            @Override
+            public void apply(CaptureRequest.Builder builder) {
+                builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Range<Float> getZoomRatioRange(CameraCharacteristics characteristics) {
+        // Before Android R, or when the camera does not publish a range, zoom falls back to the
+        // crop region.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
     }
 
     void setZoomPercent(int percent) {
